The job application tests leave gaps where a real fault could pass. Every screen starts at tab 0, so nothing proves that the requested tab is the one that opens, or that an application already hired is listed under passed and kept off the to-notify list. The removal test counts rows without checking which one survives. The rebinding test never confirms that the hired state hides the pass button, and the hire test ignores the other applications. Cover these cases and keep every existing check, so that a regression in the tabs or rows is caught.

The tests here work the application screen from one starting point only. Each one builds an Intent with the tabIndex extra set to 0, and the other tabs are reached by calling setCurrentItem on the ViewPager. If the screen ignored the extra altogether and always opened its first tab, every test would still pass. The extra is the whole contract between this screen and whatever launches it, so it deserves at least one start at a tab other than 0.

The assertions about rows are also looser than they look. The removal test inserts a second application for job2, removes by the first row's job id, and then checks that removed[0] is 1 and that one row is left. Both numbers say how many rows went, and neither says which.

Take two rows, A at position 0 and B at position 1, and ask for A's job to be removed. A correct adapter reports 1 removed row and keeps B. A faulty one that drops the last row reports 1 removed row and keeps A. Under the present checks both give 1 and 1, and both pass. If I hold on to the object at position 1 beforehand and require that same object at position 0 afterwards, the first still passes and the second fails.

I hold that row as a plain Object and compare it with assertSame. The test has no interest in the row's fields, only in its identity, and the row class needs no import this way. It does assume that removeItem keeps the surviving instance and does not build a new one. That is probably so for a list adapter, and the test already relies on getData reflecting the removal.

The rebinding test has a similar hole in the middle. It sets the final status to "3", notifies, idles, sets "1", notifies, idles, and then checks that csbPass is visible. The comment says the pending binding runs on views that the hired binding has already changed, but nothing confirms that the hired binding changed anything.

In values: suppose the hired binding leaves csbPass alone. Its visibility is View.VISIBLE throughout, the final comparison is satisfied, and the test reports success without having exercised the case it is named for. With a check after the first idle that the visibility is not View.VISIBLE, that run stops there. When the hired binding does hide the button, the new check passes and the closing one gains its meaning. I ask for "not visible" and not for GONE in particular, because whether the row collapses or keeps the space is a layout choice this test has no stake in.

The hire step checks only that ja3 ends at "3". Earlier in the same test ja2 has become "2" and ja1 has been seen at "1", but neither is read again after the hire. A hire that wrote its status onto every application would pass. Reading both again once the success toast has arrived costs two assertions and needs no extra waiting, since the store is written before that toast shows.

For the tabs, I want a hired application in the store before the screen opens. Inserting one for job2 with status "3" and starting at tab 2 lets me check two things together: the pager's current item is 2 although the test never switches it, and the pass page holds a row for job2. The mirror case starts at tab 0 with the same hired application and looks at the to-notify page. With a pending insertion that list has two rows, as the removal test relies on, so with a hired one it must have exactly one. If the list let that hired application through, the count would be 2 and the test would fail.

I keep these as two tests and do not open two screens in one. A failure then names the tab at fault, and no second activity runs while the first is still resumed. Looking at the adapter's data for these cases also avoids depending on how a row words its contents, while the existing text checks stay in place for the tests that are about what is displayed.

Both cases need the same groundwork that the removal test spells out inline: building the JsonObject, building the Intent, waiting for the fragments and picking one by its queryType argument. Copying that twice more would bury the point of each test. So the insertion takes the status as its parameter, opening takes the tab, and finding a page takes the queryType. The existing tests go through the same helpers, so there is one description of how a page is found.

Timing matters most in the page lookup. The removal test waits for the fragment because the pages are made once the tab counts arrive, while the first test fetches the pass fragment straight after switching. The shared lookup always waits, and it also waits for the fragment to have a view, because requireView throws when there is none. For the first test this only makes it more patient. Searching one page's own view still matters, since a match on a neighbouring page must not satisfy a check, and I keep that reason in the helper's comment.

Getting at the rows needs its own wait. An adapter may be attached before its data arrives, so counting straight away could read 0, and an absence check on an empty list would prove nothing. I wait until getData is non-empty and then count. I look at getData and not at getItemCount, since an adapter may count a placeholder view as an item. I expect the pass page to use the same JobApplyListAdapter as the to-notify page, which is probable as the pages differ by an argument; running the test settles it.

One limit remains in the to-notify case. If the list briefly held one row and gained a second later, the count could be read too early. The rows probably come in a single answer, so the first non-empty state should be the full one. Sleeping to be sure would slow every run for little gain.

The comment at the top of the class says the screen is opened at tab 0 and describes three tests, which stops being true, so it has to describe the new starts and cases. Nothing outside the tests is affected: the statuses, ids and extra key are the ones already used here, and every present assertion stays. What has to be confirmed on a run is that the screen honours tabIndex 2 once its pages exist; if it does not, the test has found a genuine fault.

@@ -1,9 +1,10 @@
 /*
  * Works the job application screen under Robolectric against the backend store. The screen is a
- * ViewPager of application lists, opened at tab 0 through the tabIndex extra. One test notifies an
- * applicant of an interview and hires another, checking the status strings the store ends with.
- * Two tests drive the list adapter directly: one checks that a removal by job id takes a single
- * row, the other that a row rebound from a hired application shows a pending one's actions.
+ * ViewPager of application lists, opened at the tab given in the tabIndex extra. One test notifies
+ * an applicant of an interview and hires another, checking the status strings the store ends with.
+ * Two open the screen with a hired application in the store and check which tab lists it. Two
+ * drive the list adapter directly: one checks that a removal by job id takes that row and leaves
+ * the other, the other that a row rebound from a hired application shows a pending one's actions.
  */
 package com.gb.meltetia.modules.workbench.positions;
 
@@ -11,8 +12,12 @@
 import static com.gb.meltetia.modules.workbench.positions.Ui.tap;
 import static com.gb.meltetia.modules.workbench.positions.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +56,40 @@
         Ui.signedIn("13800000001");
     }
 
+    /** Puts one more application, by s3 for job2, into the store in the given state. */
+    private void insertApplication(String status) {
+        JsonObject another = new JsonObject();
+        another.addProperty("jobId", "job2");
+        another.addProperty("applicantId", "s3");
+        another.addProperty("status", status);
+        backend.store().insert("jobApplications", another);
+    }
+
+    /** The application screen, opened at the given tab through the tabIndex extra. */
+    private static JobApplyActivity openedAt(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobApplyActivity.class).putExtra("tabIndex", tab);
+        return Robolectric.buildActivity(JobApplyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The view of the page with this queryType argument. Only the page's own view is returned, so a
+     * match on another page cannot satisfy a check. The pages are made once the tab counts arrive.
+     */
+    private static View page(JobApplyActivity screen, String queryType) {
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getView() != null && f.getArguments() != null && queryType.equals(f.getArguments().getString("queryType"))));
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getArguments() != null && queryType.equals(f.getArguments().getString("queryType")))
+                .findFirst().get().requireView();
+    }
+
+    /** The adapter of the page's list, once its rows have arrived. */
+    private static JobApplyListAdapter rowsOn(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && !((JobApplyListAdapter) list.getAdapter()).getData().isEmpty());
+        return (JobApplyListAdapter) list.getAdapter();
+    }
+
     /**
      * Application status is stored as a string. The first test expects "2" after the interview
      * notice, "3" after the hire, and "1" left on the untouched ja1.
@@ -62,8 +101,7 @@
     @Test
     public void applicantIsNotifiedOfAnInterviewAndAnotherHired() {
         // tabIndex 0 opens the to-notify tab, where 陈刚's row offers 通知面试.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobApplyActivity.class).putExtra("tabIndex", 0);
-        JobApplyActivity screen = Robolectric.buildActivity(JobApplyActivity.class, intent).setup().get();
+        JobApplyActivity screen = openedAt(0);
         waitFor(() -> shows(screen, "陈刚"));
         Ui.tapInRow(screen, "陈刚", "通知面试");
         // Saving before a position is picked is refused with 请选择报名职位.
@@ -91,14 +129,13 @@
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The hire stores status "3" on ja3.
         assertEquals("3", application("ja3").get("status").getAsString());
+        // The other two applications stay as they were before the hire.
+        assertEquals("2", application("ja2").get("status").getAsString());
+        assertEquals("1", application("ja1").get("status").getAsString());
 
         // the 面试通过 tab's row shows the one hired
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // The pass tab is found among the fragments by its queryType argument, and only its own
-        // view is searched, so a match on another page cannot satisfy the wait.
-        android.view.View passed = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && "pass".equals(f.getArguments().getString("queryType")))
-                .findFirst().get().requireView();
+        View passed = page(screen, "pass");
         waitFor(() -> Ui.findText(passed, "林芳") != null);
     }
 
@@ -106,29 +143,36 @@
     public void anApplicationRemovedByItsJobTakesOnlyItsRow() {
         // Adds a second application in state "1" for job2, so the to-notify list holds two rows to
         // tell apart.
-        JsonObject another = new JsonObject();
-        another.addProperty("jobId", "job2");
-        another.addProperty("applicantId", "s3");
-        another.addProperty("status", "1");
-        backend.store().insert("jobApplications", another);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobApplyActivity.class).putExtra("tabIndex", 0);
-        JobApplyActivity screen = Robolectric.buildActivity(JobApplyActivity.class, intent).setup().get();
-        // the pages are made once the tab counts arrive
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getArguments() != null && "pending_notice".equals(f.getArguments().getString("queryType"))));
-        // Searches only the pending_notice page's own view, as the first test does for the pass
-        // page.
-        android.view.View toNotify = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && "pending_notice".equals(f.getArguments().getString("queryType")))
-                .findFirst().get().requireView();
+        insertApplication("1");
+        View toNotify = page(openedAt(0), "pending_notice");
         waitFor(() -> Ui.findText(toNotify, "陈刚") != null && Ui.findText(toNotify, "黄伟") != null);
-        JobApplyListAdapter rows = (JobApplyListAdapter) ((RecyclerView) toNotify.findViewById(R.id.recyclerView)).getAdapter();
+        JobApplyListAdapter rows = rowsOn(toNotify);
         // removed[0] is read after removeItem and must be 1. Removing by the first row's job id
-        // takes out that one row and leaves one in the data.
+        // takes out that one row and leaves the second one in the data.
         int[] removed = TabsUi.removedRows(rows);
+        Object second = rows.getData().get(1);
         rows.removeItem(rows.getData().get(0).getJobId());
         assertEquals(1, removed[0]);
         assertEquals(1, rows.getData().size());
+        assertSame(second, rows.getData().get(0));
+    }
+
+    @Test
+    public void anApplicationAlreadyHiredIsListedOnThePassTab() {
+        insertApplication("3");
+        // Only the extra brings the screen to tab 2: the test never switches the pager.
+        JobApplyActivity screen = openedAt(2);
+        JobApplyListAdapter hired = rowsOn(page(screen, "pass"));
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(hired.getData().stream().anyMatch(row -> "job2".equals(row.getJobId())));
+    }
+
+    @Test
+    public void anApplicationAlreadyHiredIsLeftOffTheToNotifyTab() {
+        insertApplication("3");
+        JobApplyListAdapter toNotify = rowsOn(page(openedAt(0), "pending_notice"));
+        // A pending application inserted the same way makes a second row here, a hired one must not.
+        assertEquals(1, toNotify.getData().size());
     }
 
     /**
@@ -137,8 +181,7 @@
      */
     @Test
     public void aRowThatShowedAHiredApplicationShowsTheActionsOfAPendingOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobApplyActivity.class).putExtra("tabIndex", 0);
-        JobApplyActivity screen = Robolectric.buildActivity(JobApplyActivity.class, intent).setup().get();
+        JobApplyActivity screen = openedAt(0);
         waitFor(() -> shows(screen, "陈刚"));
         // The name's text sits two levels below the RecyclerView, so two getParent calls reach the
         // list.
@@ -150,11 +193,13 @@
         // Ui.idle lets the list rebind after each notify, so the pending binding runs on views the
         // hired binding has already changed.
         Ui.idle();
+        // The hired binding has to hide csbPass, or the check at the end would prove nothing.
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.csbPass).getVisibility());
         rows.getData().get(0).setFinalStatus("1");
         rows.notifyDataSetChanged();
         Ui.idle();
         // csbPass must be visible again after the hired binding, so a row's visibility does not
         // carry over to its next binding.
-        assertEquals(android.view.View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.csbPass).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.csbPass).getVisibility());
     }
 }
